Sorting vocs by role, element, type, level, power or crush power says nothing about vocs that share the same value, so each group comes out in whatever order it arrived. With so few distinct levels and roles, those groups can be long and hard to scan. Within such a group, vocs should be listed by name A-Z, whichever direction the main sort runs. Labels and the available choices stay as they are.

Each of the nine sorts from ROLE to CRUSH_DESC compares exactly one attribute and returns that result directly. When two vocs share the attribute, the comparator returns 0 and leaves their relative order to the sorting routine and the incoming list. The level labels run from 1 to 5, so a collection of any size has many ties there, and role, element and type probably have few distinct values as well. The main grouping is right, but looking for one voc inside a group means reading all of it.

Name is the natural second key. It is what a player reads first, and NAME_ASC already defines the A-Z comparison, so I reuse the same expression, left.name().compareTo(right.name()). I want it to run A-Z in the descending sorts too: someone choosing "Power High-Low" asks for high power first, not for names backwards. The consequence is that LEVEL_DESC is no longer the exact mirror of LEVEL_ASC among equal levels, and likewise for power and crush. The comment at the top speaks of a comparison on a single attribute, so it has to describe the second key and say that only the main attribute is swapped.

The rule itself is tiny: take the main result unless it is 0, otherwise take the name result. I put it in one small private helper working on two ints, because repeating a conditional in nine lambdas invites one of them to drift. Chaining comparators with thenComparing is the other obvious route, but the constants are NamedVocComparator objects that carry a label, and a chained comparator would still need wrapping again to keep it. Passing ints keeps each declaration in its present shape. Both comparisons are evaluated every time, which is a cheap string comparison and not worth a lazy variant.

Take two vocs with power 40, named "Zed" on the left and "Alba" on the right. POWER_ASC and POWER_DESC both return 0 today; afterwards both return 25, the difference between the first letters, so "Alba" goes first either way. With levels 3 and 5, LEVEL_DESC returns 1 before and after, since a non-zero main result passes through untouched. Two vocs equal in both the main attribute and the name still compare as 0, so copies of the same voc keep relying on the incoming order, and the two name sorts are not affected at all.

The selector in VocFilterScreen takes its choices from SORT_OPTIONS, and InventoryScreenTest expects the very NAME_ASC instance, so the constants, their labels and the list order must not move. A test should pin a tie in both directions of one numeric sort, a tie in one of role, element or type, and a case where the name order contradicts the main attribute, to show that the main attribute still wins. Any existing test that relies on tied vocs keeping their incoming order would need checking.

@@ -1,7 +1,8 @@
 /*
- * Named comparators for ordering vocs, each pairing a label with a comparison on a single
+ * Named comparators for ordering vocs, each pairing a label with a comparison on one main
  * attribute, plus SORT_OPTIONS, the list of choices in a fixed order. The ascending and descending
- * variants compare the same attribute with the operands swapped. Role, element and type are
+ * variants compare the same main attribute with the operands swapped. Vocs that tie on a main
+ * attribute other than the name are ordered by name A-Z, in both directions. Role, element and type are
  * ordered by their own compareTo, so their order follows those types.
  */
 package com.drasavo.endcycle;
@@ -12,15 +13,15 @@
 public class VocSorts {
 	public static final NamedVocComparator NAME_ASC = new NamedVocComparator("Name A-Z", (left, right) -> left.name().compareTo(right.name()));
 	public static final NamedVocComparator NAME_DESC = new NamedVocComparator("Name Z-A", (left, right) -> right.name().compareTo(left.name()));
-	public static final NamedVocComparator ROLE = new NamedVocComparator("Role", (left, right) -> left.getRole().compareTo(right.getRole()));
-	public static final NamedVocComparator ELEMENT = new NamedVocComparator("Element", (left, right) -> left.getElement().compareTo(right.getElement()));
-	public static final NamedVocComparator TYPE = new NamedVocComparator("Type", (left, right) -> left.getVocType().compareTo(right.getVocType()));
-	public static final NamedVocComparator LEVEL_ASC = new NamedVocComparator("Level 1-5", (left, right) -> Integer.compare(left.getLevel(), right.getLevel()));
-	public static final NamedVocComparator LEVEL_DESC = new NamedVocComparator("Level 5-1", (left, right) -> Integer.compare(right.getLevel(), left.getLevel()));
-	public static final NamedVocComparator POWER_ASC = new NamedVocComparator("Power Low-High", (left, right) -> Integer.compare(left.getPower(), right.getPower()));
-	public static final NamedVocComparator POWER_DESC = new NamedVocComparator("Power High-Low", (left, right) -> Integer.compare(right.getPower(), left.getPower()));
-	public static final NamedVocComparator CRUSH_ASC = new NamedVocComparator("Crush Low-High", (left, right) -> Integer.compare(left.getCrushPower(), right.getCrushPower()));
-	public static final NamedVocComparator CRUSH_DESC = new NamedVocComparator("Crush High-Low", (left, right) -> Integer.compare(right.getCrushPower(), left.getCrushPower()));
+	public static final NamedVocComparator ROLE = new NamedVocComparator("Role", (left, right) -> breakTie(left.getRole().compareTo(right.getRole()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator ELEMENT = new NamedVocComparator("Element", (left, right) -> breakTie(left.getElement().compareTo(right.getElement()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator TYPE = new NamedVocComparator("Type", (left, right) -> breakTie(left.getVocType().compareTo(right.getVocType()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator LEVEL_ASC = new NamedVocComparator("Level 1-5", (left, right) -> breakTie(Integer.compare(left.getLevel(), right.getLevel()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator LEVEL_DESC = new NamedVocComparator("Level 5-1", (left, right) -> breakTie(Integer.compare(right.getLevel(), left.getLevel()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator POWER_ASC = new NamedVocComparator("Power Low-High", (left, right) -> breakTie(Integer.compare(left.getPower(), right.getPower()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator POWER_DESC = new NamedVocComparator("Power High-Low", (left, right) -> breakTie(Integer.compare(right.getPower(), left.getPower()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator CRUSH_ASC = new NamedVocComparator("Crush Low-High", (left, right) -> breakTie(Integer.compare(left.getCrushPower(), right.getCrushPower()), left.name().compareTo(right.name())));
+	public static final NamedVocComparator CRUSH_DESC = new NamedVocComparator("Crush High-Low", (left, right) -> breakTie(Integer.compare(right.getCrushPower(), left.getCrushPower()), left.name().compareTo(right.name())));
 	public static final List<NamedVocComparator> SORT_OPTIONS = new ArrayList<>();
 
 	static {
@@ -41,4 +42,9 @@
 		SORT_OPTIONS.add(CRUSH_ASC);
 		SORT_OPTIONS.add(CRUSH_DESC);
 	}
+
+	// The name comparison only counts when the main attribute is equal on both sides.
+	private static int breakTie(int mainResult, int nameResult) {
+		return mainResult != 0 ? mainResult : nameResult;
+	}
 }
